The default branch of PairingLayoutContent's invoke is hard to follow. It tracks whether the draw effect is allowed with an int flag declared for the whole method. It also casts the same slots again just before building the draw element. The logic should read plainly without changing which modifier comes back.

Right now `invoke` declares `int enabled = 1` before the switch, even though only the default branch uses it. That branch casts `this.first` to `S.l_2` as `status` and sets `enabled = 0` when the status is a `G_2` whose `a` is `S.p_2.g`. It then casts `this.second` to `o0_2` inline for the `b()` check, and `this.third` to `v0.x_2` as `config`. Inside the innermost block it casts `this.second`, `this.first` and `this.third` again as `interaction`, `currentStatus` and `currentConfig`, only to hand them to `D0.i_2`. These recasts return the same references already held in `status` and `config`. The int flag is really a yes/no decision written as a mutable counter at method scope.

I want the flag to become a boolean computed once, in the branch that uses it. I also want `status`, `config` and one `interaction` local to be reused for the `D0.i_2` arguments. I keep the nested `if` rather than folding everything into one condition. That way `this.third` is still cast only after `interaction.b()` returns true, so a call whose `b()` is false never touches the third slot. The `interaction` cast comes after the status check, exactly where the inline cast used to run, so the order of casts and calls is the same: `b()`, then `z_2.b(config.b)`, then the flag.

Kind 0 never read `enabled`, so removing the method-level declaration and its comment only affects the default branch. The comments that spoke of "clearing enabled" and "enabled still 1" must now describe a boolean and the `interaction` local. Values passed to `C_2.f` and to `D0.i_2` do not change: the same `config.a`, the same colour, the same remembered animation, and the same shape from `this.fourth`.

Take a `G_2` status whose `a` is `S.p_2.g`. The old code set `enabled` to 0 and returned `companion`. The new code gets `enabled == false` and also returns `companion`. Now take a non-`G_2` status where `b()` is true and `z_2.b(config.b)` is true. The old code built `D0.i_2(animation, shape, currentConfig, interaction, currentStatus, 1)` from fresh casts. The new code builds it from `config`, `interaction` and `status`, which are the same objects, so the result is identical. A test should cover these two cases plus a false `b()`, and check the empty modifier and the draw-wrapped one.

@@ -49,8 +49,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         N.m_2 companion = N.j_2.c;
-        // Starts at 1 and is only cleared in the default branch; kind 0 never reads it.
-        int enabled = 1;
         switch (this.kind) {
             case 0: {
                 q.c_2 item = (q.c_2) obj;
@@ -130,30 +128,26 @@
                 composer.u(false);
                 l.c_2 animation = (l.c_2) remembered;
                 S.l_2 status = (S.l_2) this.first;
-                // Only a G_2 status whose a field is S.p_2.g clears enabled; any other status,
-                // including every non-G_2 one, keeps it at 1.
-                if (status instanceof G_2 && ((G_2) status).a == S.p_2.g) {
-                    enabled = 0;
-                }
+                // Only a G_2 status whose a field is S.p_2.g disables the effect; any other status,
+                // including every non-G_2 one, leaves it enabled.
+                boolean enabled = !(status instanceof G_2 && ((G_2) status).a == S.p_2.g);
                 // Stays the empty modifier unless the draw effect applies
                 N.m_2 result = companion;
-                // All three must hold for the effect: second.b() true, z_2.b(config.b) true and
-                // enabled still 1; for example a G_2 status with a equal to S.p_2.g returns the
+                // All three must hold for the effect: interaction.b() true, z_2.b(config.b) true and
+                // enabled; for example a G_2 status with a equal to S.p_2.g returns the
                 // empty modifier even when the other two hold.
-                if (((o0_2) this.second).b()) {
+                o0_2 interaction = (o0_2) this.second;
+                if (interaction.b()) {
                     v0.x_2 config = (v0.x_2) this.third;
-                    if (z_2.b(config.b) && enabled != 0) {
+                    if (z_2.b(config.b) && enabled) {
                         long colorValue = config.b;
                         z_2 color = new z_2(colorValue);
                         Y_2 effect = new Y_2(animation, null);
                         // Registered before the modifier is built, with the config's a field, its
                         // color wrapped in z_2 and a Y_2 over the remembered value.
                         C_2.f(config.a, color, effect, composer);
-                        o0_2 interaction = (o0_2) this.second;
-                        S.l_2 currentStatus = (S.l_2) this.first;
                         v0.m_2 shape = (v0.m_2) this.fourth;
-                        v0.x_2 currentConfig = (v0.x_2) this.third;
-                        result = androidx.compose.ui.draw.a_2.c(composed, new D0.i_2(animation, shape, currentConfig, interaction, currentStatus, 1));
+                        result = androidx.compose.ui.draw.a_2.c(composed, new D0.i_2(animation, shape, config, interaction, status, 1));
                     }
                 }
                 // Reached on both the empty and the decorated path before returning.
